Saving device settings over an existing file destroys the old contents before the new ones are safely written. If the save then fails partway, for instance because storage is full, the user is left with an empty or cut-off settings file and the previous settings are gone. A failed save should leave the existing file as it was; a successful one should still replace it completely.

At present save opens the destination itself with append set to false, so the existing file is truncated as soon as the stream is created. Everything that can go wrong afterwards, such as a write that runs out of space, a removed card or a flush that fails, happens when the old contents no longer exist. Returning false is honest about the save, but it does nothing for the settings that were on disk a moment earlier. MySettingSaveTask calls save as a bare statement and drops the result, so the damage would probably go unnoticed until something tries to read the file.

I want the destination to stay untouched until a complete replacement exists. The stream-writing code moves into a private writeFile that takes the file to write, and save gives it a sibling named after the target with ".tmp" appended. Only when writeFile reports success does save rename the sibling over the target. Keeping it in the same folder keeps the rename on one file system, and the existing parent-folder creation still works because both files share the same parent.

Collecting all the bytes in memory before opening the target would be a smaller step, but it only protects against failures while the bytes are being assembled, not against a failing write. Deleting the target and retrying when the rename is refused would bring back the very gap I am closing, so a refused rename is logged and gives false instead. On Android renameTo replaces an existing file, which is what a normal save needs. This covers failures the program lives to see; it does not force data to the device, so sudden power loss is not fully covered.

Take a good "/sdcard/set/MY.DAT" and a save that runs out of space. Under the present lines MY.DAT is emptied on opening, ends up empty or partial, and save returns false. Under the new lines only "MY.DAT.tmp" is emptied and partly written, save returns false, the temporary file is deleted and MY.DAT keeps its old bytes. With enough space, both versions leave MY.DAT holding the new stream and return true.

The deletion sits in a finally block so that it also runs when an unchecked error passes through. After a successful rename nothing remains under the temporary name, so the call does no harm there. A leftover from a killed process is truncated by the next save, since append stays false. Both copies exist briefly, so a little more free space is needed. The class comment has to describe the new order. A test should pin down that a failure midway leaves the old bytes intact and no ".tmp" file behind, that a shorter save fully replaces a longer file, and that a target which is a directory gives false.

@@ -1,9 +1,11 @@
 /*
  * Writes a device's settings to a file as one stream: the device-info marks, the buffer's header
  * and data, then a header block rebuilt from that same data. save checks every part it needs
- * before touching the disk, creates missing parent folders, and overwrites any existing file. It
- * returns true only when the whole write, flush and close succeed. Checked I/O errors are logged
- * and give false, while other throwables are rethrown after the stream is closed.
+ * before touching the disk, creates missing parent folders, and writes a temporary file next to
+ * the target, which then takes the place of any existing file. It returns true only when the whole
+ * write, flush, close and rename succeed; on any failure the existing file is left as it was.
+ * Checked I/O errors are logged and give false, while other throwables are rethrown after the
+ * stream is closed and the temporary file is deleted.
  */
 package jp.selvedex.prosv.android.rbm.settings.storage2;
 
@@ -24,13 +26,33 @@
             return false;
         }
         File targetFile = new File(filePath);
+        // The temporary file shares the target's folder so the rename stays on one file system.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            if (!writeFile(tempFile, deviceSettings)) {
+                return false;
+            }
+            // The target is touched only here, once a complete replacement is on disk.
+            if (!tempFile.renameTo(targetFile)) {
+                Logger.errorWithStack(logTag, new IOException("Could not replace " + targetFile));
+                return false;
+            }
+            return true;
+        } finally {
+            // Clears a partial file after a failure; after a successful rename nothing is left
+            // under this name and the call has no effect.
+            tempFile.delete();
+        }
+    }
+
+    private static boolean writeFile(File targetFile, DeviceSettings deviceSettings) {
         File parentDir = targetFile.getParentFile();
         BufferedOutputStream os = null;
         // exists is checked first so mkdirs runs only when the folder is absent; if creating it
         // fails, save returns false without opening the file.
         if (parentDir.exists() || parentDir.mkdirs()) {
             try {
-                // Passing false for append truncates an existing file so it is fully replaced.
+                // Passing false for append truncates a file left behind by an interrupted save.
                 os = new BufferedOutputStream(new FileOutputStream(targetFile, false));
                 // The size header comes first, then the maker, product and version marks, as
                 // DeviceInfo lays them out and ProfileHeaderReader skips them.
